In production, the env marker is only removed correctly when it is a whole host label. In a host like `auth--env--.example.test` the label fuses with the domain, and in `--env--auth.example.test` the marker stays, so requests go to wrong hosts. Production should drop the marker wherever it sits, keep the label's remaining text without leading or trailing hyphens, and keep whole-label results unchanged.

In production, `replaceEnv` looks for the literal text `--env--.` and replaces its last occurrence with an empty string. That only works if the marker fills an entire label, because the dot after it is then surplus. The header says that any host containing the marker qualifies, and the other environments replace the bare `--env--` without regard to what surrounds it. The production branch is therefore narrower than the rule it implements.

Two inputs show the gap. `auth--env--.example.test` becomes `authexample.test` today, because the dot removed with the marker was the one separating `auth` from the rest of the host. `--env--auth.example.test` contains no `--env--.` at all, so `replaceLast` has nothing to match and the marker probably goes out as it is. With the new logic both become `auth.example.test`. The ordinary form, `auth.--env--.example.test`, gives `auth.example.test` before and after.

Simply replacing `--env--` with nothing would fix those two inputs but break the ordinary one, since it would leave two dots in a row. Whether a dot has to go depends on whether anything is left of the label, so I work on labels. I split the host on dots, take the last label for which `shouldReplaceEnv` is true, and strip the marker from it. If the label is then empty I drop it; otherwise I put the shortened label back. The marker contains no dot, so it can never span two labels. Choosing the last match keeps the present behaviour of removing only one marker when a host has several whole-label markers.

Hyphens need a decision. A host such as `auth---env--.example.test` reads as `auth-` followed by the marker, which suits a named environment but would leave `auth-` in production. A hostname label should not begin or end with a hyphen, so I trim hyphens from the ends of the shortened label and get `auth`. Hyphens inside the label stay as they are. A marker in the final label, as in `auth.--env--`, now gives `auth`, whereas today it does not match because no dot follows it. If the host is nothing but the marker, removal would leave an empty host, which OkHttp's URL builder rejects with an exception. I return the host unchanged in that case, so the request still fails at lookup instead of throwing while the URL is being built.

The branch for other environments stays as it is. The header comment has to change too, because it promises that the trailing dot always goes with the marker. Tests should pin down the production results for a marker that fills a label, one at the end of a label, one at the start, one joined by a hyphen, one in the last label, and a host made only of the marker. A mixed-case marker is worth one case as well, since matching ignores case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites placeholder hosts before requests go out. A host whose top private domain is the
  * placeholder domain gets the current region's domain. A host containing the env marker gets the
- * current environment's name, or in production loses the marker along with its trailing dot.
+ * current environment's name, or in production loses the marker, and the whole label with its dot
+ * if the marker was all the label held.
  * Requests needing neither change pass through untouched. Both checks read the original URL, and
  * the domain swap runs before the env swap.
  */
@@ -61,11 +62,33 @@
     @VisibleForTesting
     internal fun replaceEnv(originalHost: String) =
             when(val currentEnv = envProvider.currentEnv) {
-                // The dot is removed with the marker so the production host does not end up with
-                // two dots in a row.
-                Env.PROD -> originalHost.replaceLast("--env--.", "", ignoreCase = true)
+                Env.PROD -> removeEnvMarker(originalHost)
                 else -> originalHost.replaceLast("--env--", currentEnv.toString(), ignoreCase = true)
             }
+
+    /**
+     * Removes the last marker from the host. The marker has no dot, so it always lies within one
+     * label. Text sharing that label is kept, without the hyphens that joined it to the marker.
+     */
+    private fun removeEnvMarker(host: String): String {
+        val labels = host.split('.').toMutableList()
+        val markedIndex = labels.indexOfLast { shouldReplaceEnv(it) }
+        if (markedIndex == -1) return host
+
+        val remainder = labels[markedIndex]
+                .replaceLast("--env--", "", ignoreCase = true)
+                .trim('-')
+
+        // An empty label is dropped so the production host does not end up with two dots in a row.
+        if (remainder.isEmpty()) {
+            labels.removeAt(markedIndex)
+        } else {
+            labels[markedIndex] = remainder
+        }
+
+        // OkHttp rejects an empty host, so a host that is only the marker stays as it is.
+        return labels.joinToString(".").ifEmpty { host }
+    }
 
     /**
      * OkHttp gives no top private domain for hosts such as IP addresses, so those yield false.
